The part-settings mapper writes a template's insert settings for every operation type other than SELECT, and tags the row with whatever type it was given. A type that has no settings block of its own therefore produces a plausible but wrong row. Such a type should be refused with an error that names it and the template. Mapping for SELECT and INSERT must stay as it is.

The constructor takes any `OperationType`, and `map` uses it to choose between two blocks of the `TemplateEntity`. The choice is a plain `if`: SELECT reads `template.selectSettings`, and everything else falls into the `else` and reads `template.insertSettings`. So the INSERT case is never actually tested for; it is only what remains when the type is not SELECT. The class comment says the same `operationType` is also stored in the row, so for an unsupported type the tag and the settings disagree, and nothing signals it.

With SELECT, the present code reads `selectSettings`, and with INSERT it reads `insertSettings`; both are right. With any third constant, the present code also reads `insertSettings`, and the row carries that third constant as its operation type. A reader that looks rows up by operation type would then probably find insert settings under a type they were never configured for. Under the new lines, SELECT and INSERT give the same blocks as before, while the third constant raises an `IllegalArgumentException` before any `ContentValues` is built.

I replace the `if` with a `when` that names SELECT and INSERT and throws in the `else`. One alternative is to let other types fall back to one of the two blocks deliberately, but the mapper has no basis for deciding which block such a type should get. Returning an empty or partial `ContentValues` would only move the failure into the database write, where the cause is harder to see. I also considered a check at construction. However, `map` would still need a branch for the remaining types, so the list of supported types would live in two places. Keeping the refusal beside the choice of block means that someone who adds a block later changes one expression. It also lets the message include `template.id`, which the constructor does not have.

The templates repository builds this mapper with SELECT and INSERT only, so its rows are unaffected. The docs repository builds it too, and it probably passes the same two types, but that still has to be checked because an unsupported type there would now fail instead of being saved with insert settings. If it writes several rows in sequence, it is also worth checking that they share a transaction, so that a refusal does not leave half of them behind. The class comment has to state the new restriction, since the constructor signature still accepts every `OperationType`.

A test should use a template whose two blocks differ in at least one field, and assert that SELECT yields the value from `selectSettings` and INSERT the value from `insertSettings`. If the enum has a further constant, the test should also assert that `map` throws for it and that the message contains both the type and the template id. A template with identical blocks would prove nothing here, because reading the wrong block would still pass.

@@ -13,7 +13,9 @@
 import com.galnodex.datamobilex.domain.entities.TemplateEntity
 
 /**
- * operationType picks the settings block and is also stored in the row. docOutId defaults to null,
+ * operationType picks the settings block and is also stored in the row. Only SELECT and INSERT have
+ * a settings block in the template, so map throws IllegalArgumentException for any other type
+ * instead of storing the settings of one part under the tag of another. docOutId defaults to null,
  * which puts a null doc_out_id.
  */
 class TemplateToPartSettingsContentValuesMapper(
@@ -22,11 +24,15 @@
 ) : BaseEntityToContentValuesMapper<TemplateEntity>() {
     override fun map(from: TemplateEntity): ContentValues {
         val template = from
-        // Settings of the part matching the operation type
-        val settings = if (operationType == OperationType.SELECT)
-            template.selectSettings
-        else
-            template.insertSettings
+        // Settings of the part matching the operation type. Each supported type is named, so that
+        // a type without its own block is refused and does not pick up the insert settings.
+        val settings = when (operationType) {
+            OperationType.SELECT -> template.selectSettings
+            OperationType.INSERT -> template.insertSettings
+            else -> throw IllegalArgumentException(
+                "Template ${template.id} has no part settings for operation type $operationType"
+            )
+        }
         return ContentValues().apply {
             put("template_id", template.id)
             put("doc_out_id", docOutId)
